When location services are switched off on the device, the app can only send the user to its own app-details settings page. Location services cannot be turned on from that page, so the user has nowhere useful to go. The app should be able to open the device's location settings instead. It should fall back to the app's own page on devices that have no such screen. It should also be able to pick the right page on its own: location settings while the service is off, app settings otherwise. Callers should be told when no settings page could be opened, which today happens silently.

The helper class already answers half of the location question. `isLocationEnabled` reads the `LocationManager` system service and asks `LocationManagerCompat.isLocationEnabled` whether the device-wide location switch is on. The order screen uses it to tell apart a missing permission from a disabled service, and probably reaches a `PermissionStep.SERVICE` state because of it. The only settings helper next to it is `openAppSettings`. That builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it to `tryStartActivity`.

That page is the right destination for a denied permission, but not for a disabled service. On the app-details screen the user can grant or revoke location access for this app. Nothing there turns the system location toggle on. So when the app has already worked out that the service is off, the only place it can send the user leads nowhere.

There is a second, smaller gap. `tryStartActivity` already reports whether an activity took the intent: it returns true, or false after catching `ActivityNotFoundException`. `openAppSettings` throws that answer away and returns `void`. A caller cannot tell that nothing happened and show a hint instead.

The fix I want stays inside this class's existing job of context helpers. `openAppSettings` keeps its intent exactly as it is, and now returns what `tryStartActivity` returns. Next to it I add a helper that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the standard platform screen with the location switch, and `Settings` is already imported, so no new import is needed. If no activity handles it, the helper falls back to `openAppSettings`. The user still lands somewhere related to location, and the fallback's result becomes the overall result.

On top of these I add a third helper. It asks `isLocationEnabled` first, then opens the location settings when the service is off and the app settings when it is on. That is the decision the order screen makes by hand today, and having it here means a single settings button can do the right thing.

I considered passing a flag into `openAppSettings` to choose the screen. I decided against it, because the name would then lie about what it opens. Existing call sites would also have to read a boolean argument to know which page appears. Separate, plainly named methods keep `openAppSettings(context)` meaning exactly what it means now. I also considered leaving `openAppSettings` returning `void`. The new location helper needs its result for the fallback chain, though, and exposing it to other callers costs nothing.

Changing the return type from `void` to `boolean` keeps existing call sites compiling. The Java caller in the location permission binding uses it as a statement and ignores the value. The Kotlin caller in the order view model calls `r4_2.openAppSettings(it)` inside a lambda. If that lambda is expected to return `Unit`, the Boolean last expression is simply discarded. No caller relied on a `void` expression type, so both get the same page they get today.

The location intent also gets `FLAG_ACTIVITY_NEW_TASK`, like the app-settings one. Callers pass whatever `Context` they have, and some of them are probably not activities. Starting an activity from an application context without that flag throws, and `tryStartActivity` only catches `ActivityNotFoundException`. I leave that catch as it is: widening it would be a separate change with its own risks. The location intent carries no data, because the location source screen is device-wide rather than per package.

Take a phone with location switched off and a normal system settings app. Today the best the order screen can do is `openAppSettings`. That shows the app-details page and returns nothing. The user sees permissions that are probably already granted and no switch to flip. With the new helpers, `openLocationSettings` starts the location source screen and returns true. The combined helper sees `isLocationEnabled` return false, so it opens that same screen and also returns true.

Now take a stripped-down device with no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. `tryStartActivity` catches `ActivityNotFoundException` and returns false, and the location helper falls back to `openAppSettings`. If the app-details page exists, the user lands there and the result is true. If neither exists, both attempts return false, and the caller finally learns that no settings screen opened. With the present `void` method that case passes silently.

When location is on but the permission is missing, the combined helper calls `openAppSettings`, exactly what callers do by hand today, with the same intent and flags. The only difference is that the result now comes back as a boolean.

A test should pin down four things. First, the location helper starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Second, when that intent has no handler, the next started intent is the app-details one with a `package:` URI for the test package. Third, the result is false when neither resolves. Fourth, the combined helper chooses by the mocked `LocationManager` state. A further case should check that `openAppSettings` still builds the identical intent and now reports true when it starts.

@@ -41,11 +41,32 @@
         return manager != null && LocationManagerCompat.isLocationEnabled(manager);
     }
 
-    /** Opens this app's settings page. */
-    public static void openAppSettings(Context context) {
+    /** Opens this app's settings page; false when no app can show it. */
+    public static boolean openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        tryStartActivity(context, intent);
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Opens the device's location settings so the user can turn location services on.
+     * Falls back to this app's settings page when the device has no location settings screen;
+     * false when neither can be shown.
+     */
+    public static boolean openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, intent)) return true;
+        return openAppSettings(context);
+    }
+
+    /**
+     * Opens the settings page that fixes location for this app: the device's location settings
+     * while location services are off, this app's settings page (for the permission) otherwise.
+     * False when no settings page could be shown.
+     */
+    public static boolean openSettingsForLocation(Context context) {
+        return isLocationEnabled(context) ? openAppSettings(context) : openLocationSettings(context);
     }
 
     /** Starts the activity; false when no app takes the intent. */
